On Android 8.0 and 8.1, `requestPinWidget` does nothing: no prompt appears, no event is tracked and the caller's action is dropped. The platform has let apps ask the launcher to pin a widget since API 26, so these users miss a feature their device supports.

On API 26 and 27, have the launcher offer the step widget, track the request with the same event as newer versions, and run the action once the user confirms. The launcher's dialog replaces our toast there. An unanswered request must not hold the action for more than a few minutes. If the launcher cannot take the request, and on every other version, behaviour stays as it is.

`requestPinWidget` has two branches today. From `Build.VERSION_CODES.P` on it tracks an event and hands `context`, `showToast` and `action` to `WidgetPrompter().promptAddWidget`. Below that it only builds a `message` string that nothing reads. The caller gets no return value and no callback, so it cannot tell that its request went nowhere.

The cause is the single comparison with API 28. `AppWidgetManager.requestPinAppWidget` and `isRequestPinAppWidgetSupported` both arrive with API 26, so API 26 and 27 are shut out although the platform can do the job. Below API 26 there is no such call, and the present silent branch is still the right place to end up.

The smallest change would be to lower the comparison to `Build.VERSION_CODES.O` and let `promptAddWidget` run there. I don't want that, because the API 28 limit was probably chosen with that prompt in mind, and I would have to check how it behaves on older versions first. `pinWidget` does call it without any SDK check, but that does not prove the result is good on API 26. Asking the launcher directly depends only on documented platform behaviour and leaves the API 28 path alone.

So I add a middle branch that runs when the SDK is at least 26 and the launcher accepts the request. The helper, `requestLauncherPin`, returns a Boolean, and a false result falls through to the existing last branch. A launcher without pin support therefore gives exactly what API 26 gives now. The same holds when the platform call itself returns false.

The component to pin is built from `getWidgetClassName()`, which already returns the name of `StepProgressWidget`. That class is probably the registered widget provider, since the service reports it as the widget class. If it were not, the platform would refuse the request and we would land in the old branch. I extend the comment on `getWidgetClassName` because its result now decides what the launcher pins.

`requestPinAppWidget` throws `IllegalStateException` when the app has neither a foreground activity nor a foreground service. Today a call on API 27 from the background is harmless, and it has to stay harmless. I catch that one exception around that one call and treat it as a refusal. Any other exception would point to a real mistake, so it propagates.

The harder part is `action`. A true result only means that the launcher took the request, not that the user agreed, so running `action` right away would report a widget that may never exist. The platform accepts a `PendingIntent` that is sent once the widget is pinned. I point it at a broadcast limited to our own package and register a receiver on the application context that runs `action`. I assume that callers expect `action` to follow a successful add; what `promptAddWidget` does with it should be checked against that before release.

The platform sends nothing when the user dismisses the dialog. Without a limit, the receiver would stay registered and keep `action` alive, along with whatever it captures, which is probably often an activity. I therefore drop an unconfirmed request after five minutes. That is ample time to answer a dialog, and it puts a fixed bound on how long the reference lives. If the user confirms later than that, the widget is still pinned but `action` does not run.

Two requests can also overlap. I keep one pending receiver in the companion object, so that it is shared even if the service is instantiated more than once, and a newer accepted request replaces the older one. The order matters here: the new receiver is registered only after the launcher has accepted the new request. A second call that is refused then leaves the first one waiting with its own `action`. Registering after the request is safe in practice, because the confirmation needs a tap from the user. The timeout compares receivers by identity, so an old timer cannot remove a newer request.

Take API 27 with a launcher that supports pinning. Today 27 >= 28 is false, so `message` is built and discarded, and `action` never runs. With the new branch, 27 >= 26 holds, `requestLauncherPin` returns true, the event is tracked and the launcher shows its dialog. When the user confirms, `dropPendingPin` unregisters the receiver first and then `action` runs, exactly once. When the user cancels, `action` does not run and the receiver is gone after five minutes.

Take API 25 instead. Both comparisons fail, `requestLauncherPin` is not even called because `&&` stops at the SDK check, and the last branch runs as before. On API 30 the first branch is taken, with the event tracked before `promptAddWidget` gets the same three arguments as now. The only difference there is that the tracking call sits in `trackPinRequest`, so that both paths send the same event with the same arguments.

On API 26 and 27 I track after the launcher has accepted rather than before asking. Otherwise a launcher that cannot pin would count as a request although the user saw nothing. `showToast` has no effect on this path, because the launcher displays its own confirmation and a toast on top would only compete with it. A comment at the branch says so, since an ignored parameter otherwise looks like an oversight.

`requestWidgetPermission` keeps its API 28 limit. It prompts for the notify widget, whereas the launcher request targets the step widget, so sending it down the same path would offer the wrong one. I add a short comment at that check so that the two limits do not look accidentally different, and I correct the comment at the top, which says that pin prompts start at API 28.

Tests should pin down the SDK boundaries: 25 does nothing, 26 and 27 go to the launcher, and 28 goes to `promptAddWidget`. On API 26 or 27 they should also check that an unsupported launcher and an `IllegalStateException` both leave `action` unrun and the event untracked. Further cases are that `action` runs once even if the confirmation arrives twice, that a second accepted request replaces the first, that a refused second request does not, and that a confirmation after the five-minute limit no longer runs it.

@@ -1,6 +1,7 @@
 /*
  * Implements the routed widget module service by delegating to WidgetPrompter and its shared
- * widgetChecker. Pin and notify prompts run only from Android P (API 28) on.
+ * widgetChecker. Notify prompts run only from Android P (API 28) on. requestPinWidget uses the
+ * app's own prompt from API 28 on and the launcher's pin dialog on API 26 and 27.
  * requestWidgetPermission and guideToWidget each pass a chain of early-return gates
  * (ConsentChecker, stored AppPreferences flags, the guide provider's skip setting) before acting.
  * guideToWidget reaches this same service again through ServiceRouter to get the widget class
@@ -8,10 +9,17 @@
  */
 package unnamed
 
+import android.annotation.TargetApi
+import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.AppUtils
 import com.macbranch.toolwidgets.activity.WidgetGuideActivity
@@ -20,6 +28,16 @@
 @Route(path = "/widget/IModuleWidgetService")
 class WidgetServiceProvider : WidgetModuleService {
 
+    private companion object {
+        const val PINNED_ACTION_SUFFIX = ".action.STEP_WIDGET_PINNED"
+        const val PIN_CONFIRM_TIMEOUT_MS = 5 * 60 * 1000L
+
+        /**
+         * Waits for the user to confirm the latest launcher pin request; null when none is open.
+         */
+        var pendingPinReceiver: BroadcastReceiver? = null
+    }
+
     override fun init(context: Context?) {
 
     }
@@ -32,18 +50,14 @@
     }
 
     override fun requestPinWidget(context: Context, showToast: Boolean, action: () -> Unit) {
-        // Below API 28 nothing is tracked or prompted, and action is not handed to any prompt.
+        // Below API 26, or when the launcher does not take the request, nothing is tracked or
+        // prompted and action never runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-            EventTracker2.track(
-                "".decrypt(),
-                "".decrypt(),
-                "".decrypt(),
-                "".decrypt(),
-                "".decrypt()
-            )
-
+            trackPinRequest()
             WidgetPrompter().promptAddWidget(context, showToast, action)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestLauncherPin(context, action)) {
+            // The launcher shows its own dialog, so showToast has no effect here.
+            trackPinRequest()
         } else {
             "".decrypt()
             val message = "".decrypt() + Build.VERSION.SDK_INT + "".decrypt()
@@ -74,6 +88,8 @@
         }
 
         val currentSdkVersion = Build.VERSION.SDK_INT
+        // No launcher request on API 26 and 27 as in requestPinWidget: that one pins the step
+        // widget, not the notify widget.
         if (currentSdkVersion >= Build.VERSION_CODES.P) {
             // Prompts only when no notify widget is present yet, so a repeat call after one is
             // added does nothing.
@@ -143,7 +159,8 @@
     }
 
     /**
-     * Class.getName yields the package-qualified binary name.
+     * Class.getName yields the package-qualified binary name. requestLauncherPin pins the widget
+     * provider of this name.
      */
     override fun getWidgetClassName(): String {
         val widgetClassName = StepProgressWidget::class.java.name
@@ -168,5 +185,76 @@
         context.sendBroadcast(intent)
     }
 
+    private fun trackPinRequest() {
+        EventTracker2.track(
+            "".decrypt(),
+            "".decrypt(),
+            "".decrypt(),
+            "".decrypt(),
+            "".decrypt()
+        )
+    }
+
+    /**
+     * Asks the launcher to pin the step widget. Returns whether the launcher took the request,
+     * which does not yet mean that the user has confirmed it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestLauncherPin(context: Context, action: () -> Unit): Boolean {
+        val appContext = context.applicationContext
+        val widgetManager = AppWidgetManager.getInstance(appContext)
+        if (!widgetManager.isRequestPinAppWidgetSupported) {
+            return false
+        }
+
+        val pinnedAction = appContext.packageName + PINNED_ACTION_SUFFIX
+        val pinnedCallback = PendingIntent.getBroadcast(
+            appContext,
+            0,
+            Intent(pinnedAction).setPackage(appContext.packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val requested = try {
+            val widget = ComponentName(appContext, getWidgetClassName())
+            widgetManager.requestPinAppWidget(widget, null, pinnedCallback)
+        } catch (e: IllegalStateException) {
+            // Thrown when the app has no foreground activity or service.
+            false
+        }
+
+        // Only an accepted request replaces an earlier one that is still open.
+        if (requested) {
+            awaitPinConfirmation(appContext, pinnedAction, action)
+        }
+        return requested
+    }
+
+    /**
+     * Runs action once when the launcher reports the widget as pinned. A dismissed dialog is never
+     * reported, so the wait ends after PIN_CONFIRM_TIMEOUT_MS.
+     */
+    private fun awaitPinConfirmation(appContext: Context, pinnedAction: String, action: () -> Unit) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                dropPendingPin(appContext)
+                action()
+            }
+        }
+        dropPendingPin(appContext)
+        appContext.registerReceiver(receiver, IntentFilter(pinnedAction))
+        pendingPinReceiver = receiver
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (pendingPinReceiver === receiver) {
+                dropPendingPin(appContext)
+            }
+        }, PIN_CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun dropPendingPin(appContext: Context) {
+        pendingPinReceiver?.let { appContext.unregisterReceiver(it) }
+        pendingPinReceiver = null
+    }
+
 
 }
